When the first shelf page loads successfully but the cloud list has no books in it, the reply is still handed to the ordinary book display as if there were something to show. A user with nothing on the cloud shelf should get the same empty state the shelf uses elsewhere, in every mode that shows the cloud list. If more books can still be loaded, the display should stay as it is.

There are two spots where a first-page reply ends in bookShelf.showBooks(cloudList, hasMore), and neither looks at what is in cloudList. Each reads hasMore from hasMoreData() and passes both values straight on. The comment on the mode 1 branch says a logged-out user on the last page gets the empty state, while a logged-in user sees the parsed cloud list. So a logged-in user whose list has no books goes down the display path, and the result is probably a blank shelf with no explanation. I infer that from the call; what showBooks draws for an empty list still has to be checked.

Being empty is not enough of a test on its own. If hasMoreData() says there is more to load, an empty page does not mean an empty shelf, and swapping in the empty state could take away the user's way to get at the rest. So I want the empty state only when hasMore is false and the list has no elements. Everything else keeps going to showBooks with the same two arguments.

Two inputs make the difference concrete. With an empty list and hasMore false, the present lines call showBooks with that empty list and false; the new lines call showEmptyState() and leave showBooks alone. With an empty list and hasMore true, both versions call showBooks with the empty list and true. A list of three books goes to showBooks whatever hasMore is, as it does now. I also check for null before calling isEmpty(), because today a null list would simply be passed along, and this choice should not be the thing that starts throwing on it.

I could put the check inside showBooks on the controller, but that method may have other callers that rely on it accepting an empty list, and choosing what a reply leads to is this handler's work. Keeping the condition beside each showBooks call also leaves hasMoreData() evaluated exactly once and before the choice, as now. The condition is short enough that repeating it in two places is tolerable. The mode 1 comment does need its last sentence widened, since a logged-in user no longer always sees the list. A retry after an error also goes back through fetchFirstPage() when the controller's request code is 102, so a retried fetch probably benefits without any further work.

A test should use a controller double and pin down, for both spots, that an empty list with hasMore false reaches showEmptyState() once and showBooks never, that an empty list with hasMore true still reaches showBooks, and that a non-empty list with hasMore false does too. One thing to confirm by hand is that showEmptyState() behaves well for a logged-in user in mode 1, because the existing comment ties it to logged-out users there.

@@ -112,7 +112,8 @@
                         {
                             // On the last page, a logged-out user gets the empty state. A
                             // logged-in user has stale data cleared and the page committed, and
-                            // then sees the parsed cloud list.
+                            // then sees the parsed cloud list, or the empty state when that list
+                            // holds no books and no more can be loaded.
                             if(bookShelf.currentPage == bookShelf.lastPage)
                             {
                                 if(!bookShelf.isLoggedIn())
@@ -133,7 +134,17 @@
                                     break;
                                 }
                                 boolean hasMore = bookShelf.hasMoreData();
-                                bookShelf.showBooks(cloudList, hasMore);
+                                // An empty list counts as an empty shelf only when nothing more
+                                // can be loaded; otherwise the normal display stays, so that the
+                                // remaining books can still be reached.
+                                if (!hasMore && cloudList != null && cloudList.isEmpty())
+                                {
+                                    bookShelf.showEmptyState();
+                                }
+                                else
+                                {
+                                    bookShelf.showBooks(cloudList, hasMore);
+                                }
                             }
                             else
                             {
@@ -172,7 +183,16 @@
                                 break;
                             }
                             boolean hasMore = bookShelf.hasMoreData();
-                            bookShelf.showBooks(cloudList, hasMore);
+                            // As in mode 1, an empty list with nothing more to load shows the
+                            // empty state instead of a list without books.
+                            if (!hasMore && cloudList != null && cloudList.isEmpty())
+                            {
+                                bookShelf.showEmptyState();
+                            }
+                            else
+                            {
+                                bookShelf.showBooks(cloudList, hasMore);
+                            }
                         }
                         break;
                     }
